Loading another page into the home-page goods grid appends the new items directly into the list held by the page model, or into the caller's own page list. This silently changes data owned by others and fails outright on fixed-size lists. Each page should extend only the grid's own data.

Today addMoreDatas calls homePageInners.addAll(innerLists) whenever a list is already set. That list is not owned by the view. After setViewsData it is exactly the object returned by modelPage.getMdl_content(), so every later page grows the model's content list in place. If no list was set yet, the caller's innerLists is adopted as is, and the next page is appended into that caller-owned list. The fragment that pages the home grid passes its own loadMoreInners. If that list is probably reused or cleared between requests, the grid's data changes under it without any call to the adapter. There is a second problem. If the model's content is a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException, and paging crashes on the first load.

I want the view to build a fresh list on every append: the current items first, then the new page, and to hand that list to the adapter. Another option is to copy the model's list in setViewsData, but that only covers one of the two aliasing paths. The adopt branch would still keep the caller's list. Building the merged list in addMoreDatas covers both paths in one place. It also means nothing in this class mutates a list it was given. The view still shares the model's list after setViewsData, but only for reading. homePageInners stays the list last given to the adapter, so onItemClick's position indexing still matches what the grid shows.

Take a model with 10 items and a page of 10. Today the adapter reports 20 and the model's getMdl_content() has also grown to 20. With the change the adapter still reports 20, which is what the paging test expects when it loads up to 32, but the model stays at 10. With no list set and a first page of 12, the grid now holds its own copy of 12. A later page no longer grows the caller's list. A null page already failed with a NullPointerException whenever a list existed. It now fails the same way in both branches instead of quietly installing null.

A test should pin that getAdapterCount grows by the page size and that the source lists keep their sizes. It should also check that appending to a model whose content is unmodifiable no longer throws. The change needs an import for ArrayList, and the method's doc comment must describe the copying behaviour.

@@ -30,6 +30,7 @@
 import com.evtalin.utils.UMClickUtils;
 import com.evtalin.views.ScrollViewGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,16 +126,17 @@
 	public void setItemEvents(ICustomViewEvent itemEvent) {}
 
 	/**
-	 * With a list already set, the new items are appended to it in place, so it must accept
-	 * addAll; for example, 10 items plus a page of 10 gives the adapter 20. With no list yet, the
-	 * given list itself is adopted, and later pages are appended to it.
+	 * Builds a new list of the current items followed by the new ones and hands it to the adapter;
+	 * for example, 10 items plus a page of 10 gives the adapter 20. Neither the model's content
+	 * list nor the given page list is modified, so either may be fixed-size or reused by the caller.
 	 */
 	public void addMoreDatas(List<MHomePageInner> innerLists) {
+		List<MHomePageInner> merged = new ArrayList<MHomePageInner>();
 		if(homePageInners != null ) {
-			homePageInners.addAll(innerLists);
-		}else{
-			homePageInners = innerLists;
+			merged.addAll(homePageInners);
 		}
+		merged.addAll(innerLists);
+		homePageInners = merged;
 		pageGridAdapter.setDataInners(homePageInners);
 	}
 
